The rewarded-video tests never show an id that has no loaded ad while another reward is loaded. They also never show an id again after it has played. A stray or repeated ShowRewardAd from the game could open a second screen or send a callback, and no test would catch it.

The reward tests cover one bad show: showWithNothingLoadedSendsNothing calls ShowRewardAd("never", "x") with nothing loaded at all. They never check that the show is looked up by its own id when something else is loaded. skipAfterAnEarnedRewardIsClosed shows that rewards are kept per id, because "next" stays loaded while "r" plays. Nothing checks the two cases that follow from that. One is a show for an id that was never loaded while another reward is ready. The other is a second show of an id that has already played. fullscreenShowsOnceAndCloses pins the used-up behaviour for full-screen ads, but the reward path has no such test. A wrapper that fell back to "any loaded reward", or that kept a played reward in its table, would pass the whole suite.

I can pin both cases with tests alone, using the helpers already here: loadAndShowReward, playAndClose, the looper idle, and the shadow's getNextStartedActivity. I am not changing the wrapper. The wrapper probably stores loaded rewards by id and drops an entry when its screen plays, and these tests fix that as the contract. I also don't want to fold this into showWithNothingLoadedSendsNothing. That test is about an empty wrapper, and these cases need a real loaded ad.

In the first test, "r" is loaded and ShowRewardAd("other", "x") runs. No screen may start, and nothing may be reported. Then "r" must still show, proving the stray show did not use it up. Playing it with a zero watch gives the same three calls as rewardClosedBeforeEndIsClosed: Loaded r, Shown r x, Closed r x. The second test plays "r" to the end, so the recorder holds Loaded r, Shown r x, DidGetReward r x. It then calls ShowRewardAd("r", "x") again. The expected result is no started activity and no fourth call. If the wrapper reused the ad, a second "OnPluginRewardedVideoShown r x" would fail expect.

adScreen consumes the next start request, so asserting getNextStartedActivity is null after the stray show also ensures the following playAndClose builds the screen for "r" and not some earlier start. The expect lists are checked as whole lists, in order, so an extra callback anywhere fails the test.

@@ -172,6 +172,20 @@
   }
 
   @Test
+  public void rewardShowWithUnloadedIdSendsNothing() throws Exception {
+    _sdk.LoadRewardAd("r");
+    idle(Duration.ZERO);
+    // An id that was never loaded opens nothing, even with another reward ready, and leaves r
+    // loaded for its own show.
+    _sdk.ShowRewardAd("other", "x");
+    assertNull(shadowOf(_unity.get()).getNextStartedActivity());
+    _sdk.ShowRewardAd("r", "x");
+    playAndClose(Duration.ZERO);
+    expect("OnPluginRewardedVideoLoaded r", "OnPluginRewardedVideoShown r x",
+      "OnPluginRewardedVideoClosed r x");
+  }
+
+  @Test
   public void skipAfterAnEarnedRewardIsClosed() throws Exception {
     // Loads answer in the order they were posted, so next reports loaded before r. It stays loaded
     // and is shown later without another load.
@@ -187,6 +201,18 @@
   }
 
   @Test
+  public void playedRewardIsUsedUp() throws Exception {
+    loadAndShowReward();
+    playAndClose(LONG);
+    // Like a full-screen ad, a reward that has played is used up: showing its id again starts no
+    // screen and reports nothing.
+    _sdk.ShowRewardAd("r", "x");
+    assertNull(shadowOf(_unity.get()).getNextStartedActivity());
+    expect("OnPluginRewardedVideoLoaded r", "OnPluginRewardedVideoShown r x",
+      "OnPluginRewardedVideoDidGetReward r x");
+  }
+
+  @Test
   public void orientationSetsAdScreen() throws Exception {
     _sdk.LoadRewardAd("portrait");
     // The orientation is taken when an ad loads, not when it shows: portrait was loaded before the
